A history download should have exactly one ending, and today it can have two or none. When a Failure resource arrives, the consumer receives Error, but the stream stays subscribed, so a later completion or stream error is reported as a second ending. When the consumer itself throws on a Loading or Data state, the exception escapes into the stream, which also stays subscribed, and no ending is reported. We want one final Error or Completed per download and nothing after it. A Failure or a throwing consumer should release the stream, and the throwing consumer should receive Error.

The subscriber pulls items one at a time and hands every state directly to `downloadChunkStateConsumer`. The Failure branch calls `accept` with `Error` and then returns. Its comment says that this terminates the download, but nothing there cancels the subscription. Not requesting another item only stops `onNext`. In Reactive Streams, `onComplete` and `onError` need no demand, so both can still arrive after the Failure, and both methods report to the consumer without checking what was reported before.

The most ordinary sequence shows the problem. Suppose the stream emits a Failure as its last item and then completes. Under the present lines the consumer receives `Error` and then `Completed`, so a screen that reacts to the latest state could present a failed download as a finished one. If the stream ends with an exception instead, the consumer receives `Error` twice. With the new lines, both sequences give a single `Error`, built from `resource.getErrorData()`.

The second gap is the opposite one, a download with no ending. RxJava's `Consumer.accept` is allowed to throw, and `DisposableSubscriber` does not catch what `onNext` throws. If the consumer throws on `Loading`, the exception leaves `onNext` before `request(1)` runs. No further item is pulled, the subscription stays open, and the consumer is not told that the download has stopped. What happens to the exception then depends on the upstream operator or scheduler. With the new lines, the same throw cancels the stream and the consumer receives `Error` with `ErrorData.fromException(ex)`, which is the form that stream errors already take.

I considered only adding `dispose()` to the Failure branch. That releases the stream and is enough for most operators, but cancellation in Reactive Streams is best effort, and a terminal signal already on its way may still be delivered. I also considered testing `isDisposed` in the terminal methods. That would mix up two situations, because a caller that disposes the subscriber from outside would then also lose a `Completed` that it can receive today. A separate `ended` field records only that an ending has been reported, so it answers exactly the question that matters here. A plain `var` is sufficient, because the Reactive Streams rules require signals to be delivered serially.

All endings therefore go through one private function, `end`, which ignores every call after the first. `Loading` and `Data` go through another, `deliver`, which returns false when the consumer has thrown, so the Loading branch knows not to request again. A request after `dispose()` would be harmless, but the explicit condition makes the control flow readable. I call `dispose()` only for a Failure and for a throwing consumer. In `onComplete` and `onError` the stream has already terminated, and disposing there would change what `isDisposed` returns after a normal completion without any benefit.

The order inside these paths matters. `dispose()` runs before the consumer receives `Error`, so the stream is released even if the consumer throws again. In `end`, the flag is set before `accept` for a similar reason: a consumer that throws on the ending itself must not receive another one. I do not catch that last exception. It escapes as it does now, since trying to report it to a consumer that has just rejected its final state would achieve nothing. `deliver` catches `Exception` and not `Throwable`, so that a fatal `Error` such as running out of memory is not turned into a chunk state.

`onNext` also checks the flag. With a well-behaved upstream this check never matters, because a Failure uses up the only outstanding request. An upstream that ignores demand can still push items, though, and without the check a `Data` state could follow the `Error`. A stream error that arrives after the ending is dropped, because the consumer already knows that the download failed or finished.

`Data` still requests nothing, and a completion that follows it is still reported as `Completed`, because `Data` is not an ending. The constructor keeps its two parameters, and the helper that creates this subscriber returns it as a plain `DisposableSubscriber`, so it needs no change. The comments that describe paused branches and the reporting of endings have to be updated, since a Failure no longer just leaves delivery paused.

Tests should use a publisher whose terminal signals can be sent by hand. A Failure followed by `onComplete`, and a Failure followed by `onError`, should each give one `Error` and a cancelled subscription. A consumer that throws once on `Loading` should then receive `Error`, and no second item should be requested. The same throw on `Data` should also end in one `Error`. Finally, `Data` followed by completion should still give `Data` and then `Completed`, which protects the ordinary path.

@@ -2,8 +2,9 @@
  * Pulls history chunks one at a time from a backpressured stream of Resource bundles and turns
  * each into a HistoryDownloadChunkState for the consumer. Loading states, empty chunks and chunks
  * the same size as priorChunkSize each request the next item. A non-empty chunk of any other size
- * is emitted as Data and nothing more is requested. Failures, stream errors and completion are
- * each reported once through the same consumer.
+ * is emitted as Data and nothing more is requested. A download ends once: the first Failure, stream
+ * error, completion or exception thrown by the consumer is reported through the same consumer, and
+ * whatever follows is dropped.
  */
 package com.meldalor.superexpress.domain.history.util
 
@@ -22,6 +23,10 @@
     private val downloadChunkStateConsumer: Consumer<SuperexpressHistoryUC.HistoryDownloadChunkState>
 ) : DisposableSubscriber<Resource<SuperexpressHistoryBundle>>() {
 
+    // True once Error or Completed has been reported. Signals are delivered serially, so a plain
+    // field is enough.
+    private var ended = false
+
     override fun onStart() {
         // No item arrives until requested, so this single request starts the download; each later
         // item depends on a branch below requesting again.
@@ -29,19 +34,22 @@
     }
 
     override fun onComplete() {
-        downloadChunkStateConsumer.accept(SuperexpressHistoryUC.HistoryDownloadChunkState.Completed)
+        end(SuperexpressHistoryUC.HistoryDownloadChunkState.Completed)
     }
 
     override fun onNext(resource: Resource<SuperexpressHistoryBundle>) {
-        // Only the branches that call request(1) pull another item; the others leave delivery
-        // paused.
+        // An upstream that ignores demand may still send items after the end.
+        if (ended) return
+
+        // Only the branches that call request(1) pull another item. Data leaves delivery paused,
+        // while a Failure ends the download.
         when (resource) {
             is Resource.Loading ->
                 {
-                    downloadChunkStateConsumer.accept(SuperexpressHistoryUC.HistoryDownloadChunkState.Loading)
-
-                    // Continue download more data
-                    request(1)
+                    if (deliver(SuperexpressHistoryUC.HistoryDownloadChunkState.Loading)) {
+                        // Continue download more data
+                        request(1)
+                    }
                 }
             is Resource.Success ->
                 {
@@ -58,13 +66,14 @@
                         // continue download more data
                         request(1)
                     } else {
-                        downloadChunkStateConsumer.accept(SuperexpressHistoryUC.HistoryDownloadChunkState.Data(bundle))
+                        deliver(SuperexpressHistoryUC.HistoryDownloadChunkState.Data(bundle))
                     }
                 }
             is Resource.Failure ->
                 {
-                    // Terminate download with an error
-                    downloadChunkStateConsumer.accept(SuperexpressHistoryUC.HistoryDownloadChunkState.Error(resource.getErrorData()))
+                    // Terminate download with an error and release the stream
+                    dispose()
+                    end(SuperexpressHistoryUC.HistoryDownloadChunkState.Error(resource.getErrorData()))
                 }
             else -> {}
         }
@@ -76,6 +85,30 @@
      */
     override fun onError(ex: Throwable) {
         // Terminate download with an error
-        downloadChunkStateConsumer.accept(SuperexpressHistoryUC.HistoryDownloadChunkState.Error(ErrorData.fromException(ex)))
+        end(SuperexpressHistoryUC.HistoryDownloadChunkState.Error(ErrorData.fromException(ex)))
+    }
+
+    /**
+     * Passes on a state that does not end the download. If the consumer throws, the stream is
+     * released, the download ends with an error and the result is false.
+     */
+    private fun deliver(state: SuperexpressHistoryUC.HistoryDownloadChunkState): Boolean {
+        return try {
+            downloadChunkStateConsumer.accept(state)
+            true
+        } catch (ex: Exception) {
+            dispose()
+            end(SuperexpressHistoryUC.HistoryDownloadChunkState.Error(ErrorData.fromException(ex)))
+            false
+        }
+    }
+
+    /**
+     * Reports the final state of the download. Only the first call has an effect.
+     */
+    private fun end(finalState: SuperexpressHistoryUC.HistoryDownloadChunkState) {
+        if (ended) return
+        ended = true
+        downloadChunkStateConsumer.accept(finalState)
     }
 }
